When the user returns to the group call form, the subject list reloads and the chosen subject is silently lost, so it has to be picked again. The same happens after visiting subject creation from the last chip: the new subject is listed but not chosen. Keep the chosen subject across reloads while it is still active. If exactly one new subject appears after a visit to subject creation, select it, even over an earlier choice. While a create request is running, neither a reload nor a chip tap should take the button out of its progress state.

The subject chips are reloaded each time the screen resumes, and the success callback in `loadSubjects` wraps every returned subject as `ItemSubject(it, false)`. `updateSubjects` then looks for an item with `isSelect` set, finds none, and assigns an empty string to `consultantSubjectId`. The comment in `onResume` states this outcome openly: the button stays disabled until a chip is picked again. The reload itself is useful, because it is how a freshly created subject shows up, but losing the choice is only a side effect of building every item unselected.

Take an example with two active subjects, whose ids are "a" and "b", and "b" selected. On resume the present code builds both items with `false`, so `consultantSubjectId` goes from "b" to "" and both chips are drawn as unselected. With the selection restored, the item for "b" is built with `true`, `updateSubjects` finds it, and `consultantSubjectId` is still "b" afterwards.

The information needed for the plain case is already there. `consultantSubjectId` holds its old value until `updateSubjects` overwrites it, so a step between the response and that call can compare ids and mark the match. I prefer this to skipping the reload when something is selected, because a skipped reload would hide new subjects and would keep a subject that is no longer active. It also reads the id when the response arrives, so a chip tapped while the request is in flight is respected.

The trailing chip needs slightly more. A user who taps it wants a subject that does not exist yet, so selecting the new one on return is the natural end of that detour. The handler only navigates today and leaves no trace of the visit. I store the current list in `subjectsBeforeCreate` just before navigating, and the next successful reload compares the returned ids with it. With "a" and "b" stored and "a", "b" and "c" returned, "c" becomes selected, even if "b" was chosen before. Under the present code, the same return selects nothing.

A fragment result carrying the new id would be more direct, but it would need the creation screen to send one, and that means work outside this class. Comparing lists keeps the behaviour here. The cost is that a subject activated for some other reason during the visit also counts as new. I accept that, since it can only happen in that window and the user can still tap another chip.

If several subjects appear during one visit, the list does not say which one the user has in mind. `singleOrNull` returns null when more than one item matches, so the code falls back to the earlier choice rather than guessing from the order of the response. The same fallback covers a visit where nothing was created, and one where the new subject is not active yet and therefore does not come back. If the earlier subject has itself disappeared, no id matches, nothing is marked, and `consultantSubjectId` becomes empty as it does now.

The stored list must not outlive its visit, or a much later reload could treat an unrelated subject as new. I reset it to null in the success callback, after the selection has been worked out. A failed load does not reach that callback, so the comparison is still available when a later attempt succeeds. An ordinary resume with no pending visit sees null and only tries to keep the existing id. On the very first load that id is "", which should match no real subject, so the form still opens with nothing selected.

Keeping the selection has one consequence for the create button. `updateSubjects` calls `checkFill` unconditionally, and `checkFill` probably chooses between the enabled and disabled states without regard to a running request. Today a resume during a request would disable the button, because the subject has just been cleared. With the subject kept, it could enable the button instead and invite a second submission. I therefore skip `checkFill` there while `_setStateAction` holds `ProgressButton.State.Progress`. The chips are still refreshed, and the request's own completion handling should set the button state afterwards. Chip taps go through the same method, so they leave the progress state alone too.

Nothing changes for the rest of the program. `GroupCallsModule` constructs the view model with the same four arguments, and `GroupCallsAddFragment` obtains it as before. The new field and the new function are both private, and the chips are still published by the same method. The comment in `onResume` does have to change, since it describes the clearing that goes away.

Tests should drive `onResume` with a fake subjects interactor and inspect the published holders. They should cover a kept selection, a selected subject that vanishes, one new subject after the trailing chip, two new subjects, and a visit that creates nothing. One more test should resume twice after a creation visit, to show that a subject first appearing in the second reload does not take the selection. A last one should hold a create request open, trigger a reload, and check that the button stays in `Progress`.

@@ -129,6 +129,14 @@
      * unfilled.
      */
     private var consultantSubjectId: String = ""
+
+    /**
+     * The subjects as they stood when the user left through the trailing chip to create a new one,
+     * or null when no such visit is pending. The first successful reload afterwards compares
+     * against this list to find the new subject, and then resets it to null.
+     */
+    private var subjectsBeforeCreate: List<ItemSubject>? = null
+
     private var description: String = ""
     /**
      * A price of 0 means free. A membersCount of 0 means no count has been chosen yet.
@@ -250,8 +258,9 @@
 
     override fun onResume() {
         // Reloads on every resume, so a subject created on the screen reached from the trailing
-        // chip appears on return. Every reloaded chip starts unselected, which clears
-        // consultantSubjectId and disables the button until a chip is picked again.
+        // chip appears on return. The reload keeps the chosen subject selected, or selects the
+        // newly created one. The selection is cleared only when the chosen subject is no longer
+        // among the active ones.
         loadSubjects()
     }
 
@@ -476,9 +485,31 @@
                 ExceptionStrategy.ErrorScreen,
                 true,
                 onSuccess = {
-                    updateSubjects(list = it.map { ItemSubject(it, false) })
+                    val reloaded = it.map { ItemSubject(it, false) }
+                    updateSubjects(list = restoreSelection(reloaded))
+                    // The visit to subject creation, if there was one, is now accounted for.
+                    subjectsBeforeCreate = null
                 }
             )
+    }
+
+    /**
+     * Marks the subject that should be selected after a reload. A subject that appeared during a
+     * visit to subject creation wins, provided it is the only new one. Otherwise the subject
+     * chosen before the reload stays selected, and if it is no longer in the list, nothing is.
+     */
+    private fun restoreSelection(list: List<ItemSubject>): List<ItemSubject> {
+        val known = subjectsBeforeCreate
+        // With several new subjects there is no telling which one the user wants, so singleOrNull
+        // gives null and the earlier choice is kept.
+        val created = if (known == null) {
+            null
+        } else {
+            list.singleOrNull { item -> known.none { it.value.id == item.value.id } }
+        }
+        val selectedId = created?.value?.id ?: consultantSubjectId
+
+        return list.map { ItemSubject(it.value, it.value.id == selectedId) }
     }
 
     /**
@@ -492,10 +523,13 @@
 
         val subject = list.find { it.isSelect }
         // Takes the first selected item's id, or an empty string when nothing is selected, and
-        // checkFill re-evaluates the button right away.
+        // checkFill re-evaluates the button right away. While a create request is running the
+        // button keeps its progress state, so that a reload cannot enable a second submission.
         consultantSubjectId = subject?.value?.id ?: ""
 
-        checkFill()
+        if (_setStateAction.value != ProgressButton.State.Progress) {
+            checkFill()
+        }
 
         listTemplate.addAll(
             list.map { cosinantSubject ->
@@ -522,6 +556,8 @@
             ItemChipsRegular2Holder(
                 "Создать новую тематику"
             ) {
+                // Remembered so that the reload on return can tell which subject is new.
+                subjectsBeforeCreate = list
                 navigateTo(ScreenTransitionNew(R.id.ToSubjectInitialListFragment))
             }
         )
